Once a login has supplied a province and city, the map-layer addresses stay tied to that region for the life of the process. Initialising the addresses again puts the stored region straight back, so someone who signs out, or signs in with an account that has no region, keeps the previous account's layers. We need a way to drop the stored region, with its codes and namespace, so that the layer addresses return to their region-free form and later initialisation leaves them so. Callers should also be able to ask whether a region is in force. Existing behaviour must not change otherwise.

The region from login lives in static fields, with `province` and `city` deciding what happens to the layer addresses. At the end of `initUrl` a condition checks that both are non-empty, and if they are, `resetMapUrl(province, city)` rewrites the addresses that were just built with the "riskhouse" placeholder. That is deliberate: a region has to survive a second initialisation. The trouble is that survival has no counterpart. The file offers ways to store a region and none to forget one.

The effect shows up when the account changes without the process ending. Static fields outlive the login session, so the next user starts with the previous user's region. If the new account brings its own province and city, the overloads overwrite the old values and all is well. If it brings none, or nobody has signed in yet, the old region remains and even a fresh `initUrl` restores it. The layer code reads `BULIDING_URL` and its neighbours directly, so it would go on requesting the earlier city's service.

Take a map base written as M/ for short, province p1 and city c1. After the region is applied, `BULIDING_URL` is M/arcgis/rest/services/c1/house/MapServer/0. Under the present lines, another `initUrl` first builds M/arcgis/rest/services/riskhouse/house/MapServer/0, then finds both fields non-empty and turns it back into the c1 address. With the new operation called in between, both fields are empty, the condition is false, and the riskhouse address stays. The address is in fact already back in that form as soon as the region is cleared, before any `initUrl`.

A caller could try to do this by hand by assigning empty strings to `province` and `city` and running `initUrl` again. I do not want to rely on that. It needs an environment and a context that a sign-out path may not have to hand, it goes through every other address for the sake of the layers, and it is easy to forget `xzqdm`, `zoneInfo` and `nodes`, which describe the same region. Passing empty strings to an overload is worse, because replacing the placeholder with nothing leaves a double slash in the path where the region segment should be.

The private no-argument `resetMapUrl` already does the hard part: it rebuilds every layer address from the current `MAP_URL` with the placeholder in it. So I add `clearMapRegion`, which empties the five region fields and then calls that method. Reusing it means the cleared addresses have the same form that the overloads start from, and I do not introduce another list of service paths to keep in step.

`nameNS` needs care as well. The two-argument overload sets it to the province, so leaving it alone would keep a trace of the old region. Its starting value is the literal "szsq", which I move into a private constant, `DEFAULT_NAME_NS`, and use both for the initial assignment and for the reset. The field keeps its name, type, visibility and starting value, so code that reads or assigns it sees no difference until a region is cleared.

The order of calls matters in one case. If the region is cleared before any layer address exists, rebuilding would fill the fields from whatever `MAP_URL` holds at class load, and a premature read would then get a plausible but possibly wrong address in place of null. I therefore rebuild only when `BULIDING_URL` is not null. I prefer that to testing `ISINIT`, because the public overloads can build the addresses before `initUrl` has run, and in that situation the old region still has to come out.

For the question of whether a region is in force, I take the condition already at the end of `initUrl` and give it a name, `hasMapRegion`. `initUrl` then asks the same method that outside callers use, so the two cannot drift apart. The meaning is unchanged: both province and city must be non-empty. With p1 and an empty city the answer is false, just as the present condition is false for those values, and null counts as empty too.

Three comments have to follow the behaviour. The class summary should mention that the region can be taken out again, the note on the stored fields should say what empties them, and the note on the private rebuild should no longer imply that only the overloads use it. Nothing calls the new operation yet. The sign-out path is probably the right place, but that belongs to a separate change, and layers already loaded on a map will probably need reloading by their owner.

A test should apply p1 and c1, clear the region, and check that `BULIDING_URL` contains riskhouse and not c1, that all five fields are empty, that `nameNS` is "szsq" and that `hasMapRegion` is false. It should then run `initUrl` and confirm that the placeholder is still there. Two more cases are worth pinning: clearing before any address is built leaves `BULIDING_URL` null, and applying p2 and c2 after a clear gives the c2 address. Clearing twice in a row should give the same result as clearing once.

@@ -5,7 +5,8 @@
  * values through updateUrl, picks login, business, map, web and download bases from the
  * Environment and the ISGEOSERVER switch, then builds every layer and page address from MAP_URL
  * and WEB_URL. The resetMapUrl overloads rebuild the layer addresses from the current MAP_URL and
- * put region names in place of the "riskhouse" path segment. setIsCountryFormByXZQDM and
+ * put region names in place of the "riskhouse" path segment. clearMapRegion forgets the region and
+ * brings that segment back. setIsCountryFormByXZQDM and
  * resetIsCountryForm set IS_COUNTRY_FORM from a dictionary lookup or from the account value.
  */
 package com.ixderio.common.common.manager;
@@ -120,9 +121,14 @@
     public static String GET_DOWNLOAD_APK_VERSION;
 
     /**
+     * nameNS的缺省值，清除行政区划时恢复为该值
+     */
+    private static final String DEFAULT_NAME_NS = "szsq";
+
+    /**
      * 使用的防腐地图服务地址
      */
-    public static String nameNS = "szsq";
+    public static String nameNS = DEFAULT_NAME_NS;
 
     /**
      * Layer addresses stay null until initUrl or a resetMapUrl overload builds them from MAP_URL.
@@ -454,7 +460,8 @@
     public static String province = "";
     /**
      * initUrl checks province and city. When both are non-empty, it applies them again to the
-     * layer addresses it has just rebuilt. Both resetMapUrl overloads store them.
+     * layer addresses it has just rebuilt. Both resetMapUrl overloads store them, and
+     * clearMapRegion empties them together with xzqdm, zoneInfo and nodes.
      */
     public static String city = "";
     public static String xzqdm = "";
@@ -656,7 +663,8 @@
         // A region stored by an earlier resetMapUrl survives a new initUrl: the layer addresses
         // just rebuilt with "riskhouse" are rewritten using the stored province and city. If
         // either is empty, the placeholder stays in the addresses.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+        // clearMapRegion empties both, so a cleared region does not come back here.
+        if (hasMapRegion()) {
             resetMapUrl(province, city);
         }
     }
@@ -739,8 +747,41 @@
     }
 
     /**
+     * 是否已设置行政区划
+     *
+     * @return true only if both province and city are non-empty, which is when initUrl applies
+     * them to the layer addresses
+     */
+    public static boolean hasMapRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * 清除登录获取的行政区划，地图服务地址恢复为未替换区划的形式
+     * <p>
+     * Meant for signing out or switching accounts. A later initUrl keeps the placeholder until
+     * one of the resetMapUrl overloads stores a region again.
+     */
+    public static void clearMapRegion() {
+        province = "";
+        city = "";
+        xzqdm = "";
+        zoneInfo = "";
+        nodes = "";
+        // The two-argument resetMapUrl sets this to the province.
+        nameNS = DEFAULT_NAME_NS;
+
+        // Layer addresses that were never built stay null. ISINIT is not enough to tell, because
+        // the resetMapUrl overloads can build them before initUrl has run.
+        if (BULIDING_URL != null) {
+            resetMapUrl();
+        }
+    }
+
+    /**
      * Restores every layer address to its placeholder form from the current MAP_URL, using the
-     * same paths as initUrl. Both public overloads rely on this before they substitute the region.
+     * same paths as initUrl. Both public overloads rely on this before they substitute the region,
+     * and clearMapRegion uses it to take the region out.
      */
     private static void resetMapUrl() {
         BULIDING_URL = MAP_URL + "arcgis/rest/services/riskhouse/house/MapServer/0";
